The search history list can only be shown whole. Once a user starts typing a search, the helper cannot narrow the past searches to the relevant ones, so a long history has to be scanned by eye.

Let the screen pass in the typed text and have only the past searches containing it stay listed, ignoring case and surrounding spaces. Blank text brings everything back. The narrowing should survive a history refresh. The clear button should not be offered while the list is narrowed. A screen that never passes any text must see exactly what it sees today.

Today refreshView is the only way to put rows on the screen. It empties itemContainer, then walks the list it is given and inflates a row for every entity, with no condition in the loop. The list is only a parameter and nothing holds on to it afterwards, so the helper cannot redraw a subset later. A screen that wants to narrow the history as the user types has to filter its own entities and call refreshView again with the result.

That workaround also gets the clear button wrong. Any non-empty list is followed by the clear item, and its tap calls onClickClearBtn, which carries no argument. If a caller hands in three matches out of twenty, the button appears under those three, yet the listener has no hint that only part of the history is showing. It probably wipes everything, judging by its name. The helper should therefore know the difference between a short history and a narrowed one, which means the filtering belongs here.

I keep two pieces of state: the full history and the normalised filter text, which starts empty. refreshView replaces the first, a new public filter method replaces the second, and both end in one private method that redraws the container. I considered an overload of refreshView taking the list and the text together, but then the screen would need the entities at hand on every keystroke. Toggling the visibility of existing rows is another option; it saves inflation while typing, but it adds a second way of deciding what is on screen next to the rebuild. Rebuilding keeps one path, and a search history is probably short enough for that to be fine.

The helper copies the entities into its own list instead of keeping the caller's reference. Up to now the list mattered only during the call, so a caller was free to change it afterwards. With a bare reference, a later filter call would silently pick up such changes. The copy also makes the null case simple: the stored list is cleared first, and a null argument adds nothing. SearchActivity does call refreshView(null), and that must still leave an empty container without a clear item.

Matching is a plain substring test on lower-cased text. I prefer that to a prefix test because a remembered word is often not the first one in a search. Both sides use Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower-case to a dotless letter. The typed text is trimmed, and null counts as blank. A stored key that is null gets a row with empty text today; it still gets one without a filter, and simply does not match when there is one.

Take a history of "Coffee", "Car wash" and "Airport". At present refreshView gives three rows and the clear item, whatever has been typed. With the new lines, the same call without any filter gives the same four children in the same order. After filter("CA ") the stored text is "ca", so only "Car wash" remains and the clear item is absent. After filter("zzz") the container is empty, and filter("") restores all four children.

The filter outlives refreshView on purpose. If the history is reloaded while text is still in the search field, the full list should not jump back under it. The price is that a screen which empties its field has to pass the blank text along, so the method comment says so. SearchActivity does not call the new method yet; connecting it to the text field is a separate step, and until then its filter text stays empty.

Tests should pin the four-child case without a filter, the single row for "CA ", and the return to the full list on blank or null text. One should refresh with new entities while a filter is set and expect only matching rows. Another should tap the row that remains and expect its original key, "Car wash", not the lower-cased form. A last one should change the caller's list after refreshView and check that a later filter call ignores it.

@@ -1,7 +1,7 @@
 /*
  * Renders past search keys as clickable rows in a LinearLayout, followed by a single clear button,
- * and reports taps back through OnClickHistoryKeyListener. Each refreshView call rebuilds the
- * container from scratch.
+ * and reports taps back through OnClickHistoryKeyListener. The rows can be narrowed to the keys
+ * that contain a typed text. Each refreshView or filter call rebuilds the container from scratch.
  */
 package com.eltalix.car.ui.main.helper;
 
@@ -14,12 +14,18 @@
 import com.eltalix.car.R;
 import com.eltalix.car.db.entity.SearchHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryViewHelper {
     private LinearLayout itemContainer;
     private Context context;
     private OnClickHistoryKeyListener onClickHistoryKeyListener;
+    // The whole history, copied so that later changes to the caller's list do not leak in.
+    private final List<SearchHistoryEntity> historyList = new ArrayList<>();
+    // Trimmed and lower-cased; empty means that every row is shown.
+    private String filterText = "";
 
     /**
      * Every tap calls the listener without a null check, so it must be non-null. The context used
@@ -32,10 +38,35 @@
     }
 
     public void refreshView(List<SearchHistoryEntity> list) {
+        historyList.clear();
+        if (list != null) {
+            historyList.addAll(list);
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Narrows the rows to the keys that contain typedText, ignoring case and surrounding spaces.
+     * Later refreshView calls stay narrowed too, until null or blank text is passed here.
+     */
+    public void filter(String typedText) {
+        filterText = typedText == null ? "" : typedText.trim().toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    private boolean matchesFilter(String searchKey) {
+        return filterText.isEmpty()
+                || (searchKey != null && searchKey.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    private void showMatchingRows() {
         itemContainer.removeAllViews();
-        // For a null or empty list the container stays empty, with no clear button either.
-        if (list != null && list.size() > 0) {
-            for (final SearchHistoryEntity historyEntity : list) {
+        // Without any history the container stays empty, with no clear button either.
+        if (historyList.size() > 0) {
+            for (final SearchHistoryEntity historyEntity : historyList) {
+                if (!matchesFilter(historyEntity.getSearchKey())) {
+                    continue;
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.activity_search_history_item, itemContainer, false);
                 TextView searchHistory = view.findViewById(R.id.txt_history_search);
                 searchHistory.setText(historyEntity.getSearchKey());
@@ -48,6 +79,10 @@
                     }
                 });
                 itemContainer.addView(view);
+            }
+            // onClickClearBtn knows nothing of the filter, so clearing is not offered while one is set.
+            if (!filterText.isEmpty()) {
+                return;
             }
             // The clear item is appended once, after all the history rows.
             View view = LayoutInflater.from(context).inflate(R.layout.activity_search_history_clear_item, itemContainer, false);
